When the view owns its texture and is detached while the player is marked paused, the texture is destroyed without callbacks being told. The holder keeps the dead texture even after a new one arrives, so a paused video moved to another parent cannot draw again. A paused player's texture should survive until the view returns. If the pause ends or the last callback is removed first, the postponed destruction should be reported to any remaining callbacks and the texture freed. A holder must always match the texture on display, and a reused texture should report the view's real size, not 0 by 0.

The trouble sits where two flags meet. In onSurfaceTextureDestroyed, the paused flag decides whether anything is reported or released, while the own-texture flag alone decides the return value. With both set, the method skips all its bookkeeping and still returns true, which tells the TextureView to release the texture. The holder then goes on referring to a texture that no longer works, and no callback hears about it.

The damage outlasts the detachment. On reattaching, setSurfaceHolder refuses a released texture, so the view makes a new one and raises the available event. That handler builds a new holder only when there is none or when the holder's texture reference is null. Here the reference is non-null but dead, so the old holder is kept, has its size updated, and is handed to every callback as if it were fresh.

Take a view of 1280 by 720 with ownership on and the player paused. Today the destroyed event returns true, the status entries stay set, and the holder keeps the old texture and its Surface. After the move, the available event arrives with a different texture and 1280 by 720. Callbacks get onSurfaceCreated with those numbers, but with a holder around the abandoned texture. Anything the player draws through it has nowhere to go.

I see two ways out. One is to run the full teardown despite the pause. That would be consistent, but it throws away what the paused branch plainly wants, namely a Surface that stays open and callbacks that are left alone. The other is to return false in that case, so the texture really does survive. I prefer the second, because it makes the existing intention true, and setSurfaceHolder can already put a live texture back. The paused picture then probably remains visible as well, since the texture still holds its last frame.

Returning false creates an obligation, though. With ownership on, the owner expects the texture to be freed at some point, and the TextureView will no longer do that. So the callback object has to remember the texture it is holding back and free it when the reason for holding it disappears. I keep that reference in its own field rather than in another slot of the status array, because I need the texture itself to release it, and a null reference says clearly that nothing is outstanding.

Apart from the arrival of a different texture, there are three ways for the retention to end. The normal one is that the view is attached again and the same texture comes back, in which case the field is simply cleared. The second is that the pause ends while the view is still detached. The postponed destruction is then delivered: the size becomes 0 by 0, both status entries are cleared, callbacks get onSurfaceDestroyed, the holder drops its references, and the texture is released.

The third is the removal of the last render callback. Once nobody is registered, I take it that no one is going to draw into the held-back texture, so waiting for a pause change that may never come would only hold its buffers longer. If a view is abandoned while paused with a callback still registered, the texture lives until the garbage collector takes it. That is a real cost compared with today's immediate release, but it is bounded by the life of the view.

Ownership can also change during the wait. If setOwnSurface(false) is called after the texture was held back, the caller now wants it kept for reuse, so ending the retention must not destroy it. I check the flag at that moment and only forget the reference if it is off. A texture that was unowned when it was detached during a pause is never recorded at all, so that case keeps its present silence and its present return value of false.

The holder check needs fixing on its own account. Someone can call setSurfaceHolder with another view's holder while this view has no texture, and the handler would then keep a holder around the earlier texture. Comparing the holder's texture with the one that has just arrived covers this, the null case and the dead case in one condition. The outdated holder has its Surface closed before it is replaced, and if its texture was being held back, the postponed destruction is reported first, so callbacks see the old one go before the new one comes.

The size belongs to the same path. setSurfaceHolder raises the available event by hand with 0 and 0. The platform sends a size event only if the layout actually changes, so a view that returns with the same bounds can leave its callbacks at 0 by 0 indefinitely. Passing getWidth and getHeight gives 1280 and 720 in my example. A view that has never been laid out still reports 0 and 0, and a later layout corrects it through the usual size event.

With the new behaviour the same example runs differently. The destroyed event returns false and records the texture. Attaching finds it unreleased, puts it back, and the available event sees that the holder already wraps it, so holder and Surface are unchanged. Callbacks get onSurfaceCreated with 1280 and 720. If the pause is lifted before the attach instead, callbacks get one onSurfaceDestroyed with the ownership argument true, and the next texture gets a new holder.

Order matters inside the code that ends the retention. A callback may well react to onSurfaceDestroyed by removing itself, which could empty the map and re-enter the same path. I therefore clear the field before reporting anything, so the nested call finds nothing to do. The texture is released only after callbacks have been told and the Surface is closed, which matches the order in which an ordinary destruction lets the TextureView release it afterwards.

I also keep one narrow fallback. If a paused destruction arrives and the holder is missing or wraps some other texture, holding the texture back would be pointless, because reattaching works from the holder. The method then returns the ownership flag as it does now. The player code creates this view with an application context and casts the render view back to it, and neither is affected, as no public signature changes. It still has to be checked that the pause state is set on the main thread, since lifting it can now invoke callbacks.

Tests should pin the four combinations of the paused and ownership flags: false for every one except owned and not paused, provided the holder wraps the texture. Beyond that, they should check that an owned texture held back by a pause returns in the same holder with the view's size, that lifting the pause while detached reports destruction exactly once and releases the texture, and that removing the last callback releases it too. One more case should feed in a different texture and assert that the callback's holder returns that one.

@@ -4,8 +4,10 @@
  * sample aspect ratio, rotation and aspect mode, and a relayout follows each change. The nested
  * listener wraps the current texture in a holder and records whether the created and changed
  * events have fired, so callbacks added later get them replayed. On destruction it keeps or gives
- * up the texture, depending on the own-texture flag. A kept texture is put back when the view is
- * attached again, and a player draws through the holder's lazily made Surface.
+ * up the texture, depending on the own-texture flag and on whether the player is paused. An owned
+ * texture of a paused player is held back until the view returns, the pause ends or the last
+ * callback is removed. A kept texture is put back when the view is attached again, and a player
+ * draws through the holder's lazily made Surface.
  */
 package tv.danmaku.ijk.media.extend.widget;
 
@@ -127,9 +129,9 @@
 
     @Override
     public void setOwnSurface(boolean isOwnSurfaceTexture) {
-        // Sets what onSurfaceTextureDestroyed returns. True lets the TextureView release the
-        // texture, and the holder drops its reference. False keeps the texture alive for reuse on
-        // reattach.
+        // Decides what happens to the texture on destruction. True lets the TextureView release
+        // it, and the holder drops its reference; while the player is paused this is postponed.
+        // False keeps the texture alive for reuse on reattach.
         this.mSurfaceCallback.isOwnSurfaceTexture = isOwnSurfaceTexture;
     }
 
@@ -141,16 +143,19 @@
     @Override
     public void setPlayerPauseState(boolean playerPaused){
         if (mSurfaceCallback!=null){
-            // While the player is marked paused, destruction events are skipped entirely:
-            // callbacks are not told and the holder's Surface stays open.
+            // While the player is marked paused, destruction is not reported: callbacks are not
+            // told, the holder's Surface stays open and the texture stays alive. Ending the pause
+            // while the view is still detached reports the destruction of an owned texture and
+            // releases it.
             mSurfaceCallback.setPlayerPaused(playerPaused);
         }
     }
 
     /**
      * Acts only when the view has no texture yet and the holder's texture is not released. The
-     * available event is then raised by hand with size 0, so callbacks get onSurfaceCreated with
-     * width 0 and height 0.
+     * available event is then raised by hand with the view's current size, because the platform
+     * sends no size event when the layout stays the same. Before the first layout that size is 0
+     * by 0, and the size event of the layout corrects it.
      */
     public void setSurfaceHolder(ISurfaceHolder surfaceHolder) {
         if (getSurfaceTexture() == null && surfaceHolder != null) {
@@ -158,7 +163,7 @@
             if (surfaceTexture!=null && !surfaceTexture.isReleased()) {
                 super.setSurfaceTexture(surfaceTexture);
                 LogUtils.i("MeidaPlayer", "setSurfaceHolder onSurfaceTextureAvailable ");
-                mSurfaceCallback.onSurfaceTextureAvailable(surfaceTexture, 0, 0);
+                mSurfaceCallback.onSurfaceTextureAvailable(surfaceTexture, getWidth(), getHeight());
             }
         }
     }
@@ -211,6 +216,11 @@
         private TextureRenderView mWeakRenderView;
         private boolean isOwnSurfaceTexture = false;
         private boolean isPlayerPaused = false;
+        /**
+         * An owned texture whose destruction came while the player was paused. It is kept alive
+         * here, and its destruction is still unreported. Null when nothing is held back.
+         */
+        private SurfaceTexture mRetainedTexture;
 
 
         public SurfaceCallback(TextureRenderView textureRenderView) {
@@ -232,6 +242,10 @@
 
         private void removeRenderCallback(IRenderCallback callback) {
             mRenderCallbackMap.remove(callback);
+            // With no callback left, nobody is going to draw into a held-back texture.
+            if (mRenderCallbackMap.isEmpty()) {
+                endRetention();
+            }
         }
 
         public boolean isPlayerPaused() {
@@ -240,9 +254,17 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // The holder is created once and reused until its texture is dropped; otherwise events
-            // only update its size.
-            if (mSurfaceHolder == null || mSurfaceHolder.getSurfaceTexture() == null) {
+            if (mSurfaceHolder != null && mSurfaceHolder.getSurfaceTexture() != surface) {
+                // The holder wraps another texture or none at all, so it must not be passed on for
+                // this one. A texture still held back is reported as destroyed first.
+                endRetention();
+                mSurfaceHolder.release(isOwnSurfaceTexture);
+                mSurfaceHolder = null;
+            }
+            // A held-back texture that comes back is in the care of the view again.
+            mRetainedTexture = null;
+            // The holder is reused as long as its own texture returns; then only its size changes.
+            if (mSurfaceHolder == null) {
                 mSurfaceHolder = new InternalSurfaceHolder(mWeakRenderView, surface);
             }
             mSurfaceHolder.update(width, height);
@@ -255,28 +277,62 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // When paused, nothing is updated or released, but the own-texture flag is still
-            // returned below.
-            if (!isPlayerPaused){
-                if (mSurfaceHolder==null){
-                    // Destruction can arrive before any other event. Creating a holder here gives
-                    // callbacks a non-null holder.
-                    mSurfaceHolder = new InternalSurfaceHolder(mWeakRenderView, surface);
+            if (isPlayerPaused) {
+                // Nothing is reported while paused. The holder and its Surface still refer to the
+                // texture, so an owned one is held back instead of being released under them.
+                if (isOwnSurfaceTexture && mSurfaceHolder != null
+                        && mSurfaceHolder.getSurfaceTexture() == surface) {
+                    mRetainedTexture = surface;
+                    return false;
                 }
-                mSurfaceHolder.update(0, 0);
-                mStatus[0] = false;
-                mStatus[1] = false;
-
-                for (IRenderCallback renderCallback : mRenderCallbackMap.keySet()) {
-                    renderCallback.onSurfaceDestroyed(mSurfaceHolder,isOwnSurfaceTexture);
-                }
-                // Callbacks detach first, then the Surface is released. The texture reference is
-                // dropped only when the view is about to release the texture itself.
-                mSurfaceHolder.release( isOwnSurfaceTexture);
-            }
+                return isOwnSurfaceTexture;
+            }
+            if (mSurfaceHolder == null) {
+                // Destruction can arrive before any other event. Creating a holder here gives
+                // callbacks a non-null holder.
+                mSurfaceHolder = new InternalSurfaceHolder(mWeakRenderView, surface);
+            }
+            reportDestroyed();
             // Under the TextureView contract, true lets the view release the texture. False leaves
             // it alive for setSurfaceHolder to reuse.
             return isOwnSurfaceTexture;
+        }
+
+        /**
+         * Resets the holder and the recorded events and tells every callback. The holder must not
+         * be null.
+         */
+        private void reportDestroyed() {
+            mSurfaceHolder.update(0, 0);
+            mStatus[0] = false;
+            mStatus[1] = false;
+
+            for (IRenderCallback renderCallback : mRenderCallbackMap.keySet()) {
+                renderCallback.onSurfaceDestroyed(mSurfaceHolder, isOwnSurfaceTexture);
+            }
+            // Callbacks detach first, then the Surface is released. The texture reference is
+            // dropped only when the texture itself is about to be released.
+            mSurfaceHolder.release(isOwnSurfaceTexture);
+        }
+
+        /**
+         * Carries out the destruction that was postponed by a pause. Does nothing when no texture
+         * is held back.
+         */
+        private void endRetention() {
+            if (mRetainedTexture == null) {
+                return;
+            }
+            // Cleared first, because a callback may remove itself and so lead back here.
+            SurfaceTexture retainedTexture = mRetainedTexture;
+            mRetainedTexture = null;
+            if (!isOwnSurfaceTexture) {
+                // Ownership was given up in the meantime, so the texture stays for reattaching.
+                return;
+            }
+            reportDestroyed();
+            // The view let go of this texture on detaching, so it has to be released here.
+            retainedTexture.release();
         }
 
         @Override
@@ -299,6 +355,10 @@
 
         public void setPlayerPaused(boolean playerPaused) {
             isPlayerPaused = playerPaused;
+            if (!playerPaused) {
+                // Only a view that is still detached has a texture held back at this point.
+                endRetention();
+            }
         }
     }
 
